The settings screen assumes the startup data always carries a terms URL, an advertising phone number and an advertising email. If the phone or email is absent, the screen fails while it is being built. If a value is blank or plainly not a number or address, the user gets a row that leads nowhere. Each of these three rows should appear only when its value can be used, and stay hidden otherwise, including when the terms URL has gone by the time its row is tapped. Whitespace around a usable value should be dropped. Ordinary values must behave as they do today.

Three rows on this screen depend on values from StartupData: the terms row, the phone row and the email row. The set-up code treats all three values as certain to exist. The phone and email values go straight into String.replace as the replacement for the "_value_" placeholder, and the terms row gets its click handler without anyone looking at the URL at all.

The worst case is an absent phone or email. String.replace throws a NullPointerException for a null replacement, and the present comment above the phone label says as much. Nothing around that call catches it, so the exception leaves onViewCreated and the whole settings screen goes down with it, including rows that have nothing to do with contact details. An optional piece of remote data should not have that much reach.

The quieter case is a value that exists but is no use. With a contact of "" the replace call succeeds, the label shows its text with nothing where the number belongs, and the row still gets phoneNoOnClick. With "N/A" the label looks odd and the field that feeds the tel: URI holds something nobody can call. An email of "" similarly leaves a tappable row and a mailto: URI without a recipient. A missing terms URL does not fail during set-up, but the handler puts null into the "path" extra and starts WebDialog anyway.

I want one rule for all three: a row whose value cannot be used is not shown. I prefer hiding to a placeholder label, because a placeholder would need new wording in the string resources and would still leave something on screen that does nothing when tapped. I also prefer it to replacing null with an empty string, which cures the exception but turns it into the blank-row case. Setting the view to GONE takes it out of the layout, and the click listener is then never attached.

The check for a usable value belongs in small private helpers and not in the set-up code. getUsableValue trims and returns null when nothing remains, so absent, empty and whitespace-only values all collapse into one case. getUsablePhoneNo builds on it and asks for at least one digit. getUsableEmail builds on it and asks for an "@" with something on both sides. The terms URL only needs the basic check.

I keep those rules deliberately loose. A phone number may carry a plus sign, spaces, brackets or an extension, and a strict pattern would sooner or later hide a number that works. The same goes for email: real address validation is notoriously hard, and here I only need to reject text that cannot be an address. An entry holding two addresses with a separator still passes, since its first "@" sits between other characters.

Take a contact of null first. Today phoneNo becomes null, the replace call throws and the screen is lost. With the new lines getUsablePhoneNo returns null, the phone row goes to GONE and set-up moves on to the email row. Take " 2345 6789 " next. Today the padding ends up in the label and in the field the dial dialog reuses. With the new lines phoneNo is "2345 6789", with the inner space kept, and the label and listener are set as before.

For email, "ads" currently produces a visible row and a field holding "ads" for the mailto: URI. Under the new check indexOf('@') gives -1, which is not greater than 0, so the row is hidden. "ads@" has its "@" at index 3 and a length of 4, so the test 3 < 3 fails and it is hidden too. "a@b" has index 1 and length 3, passes both comparisons, and is shown as it is today.

The terms row needs a second look because its handler reads StartupData again on each tap and does not use a stored field. I keep that fresh read, since a URL that changes while the screen is open is then still honoured. The consequence is that the value may also have vanished since set-up, so the handler has to repeat the check. If it finds nothing, it hides the row it was called from and returns before building the intent. Phone and email do not need this, because their fields are assigned in onViewCreated immediately before the decision to attach the listener.

The comments have to move with the behaviour. The fields phoneNo and email can now be null on purpose, so their descriptions should say when that happens and why the handlers never meet it. The remark about String.replace throwing no longer describes a live risk at that spot, so it becomes an explanation of why the row is hidden. The header gains a sentence about hidden rows, since a reader comparing the layout with the running screen would otherwise wonder where they went.

Two things stay outside this. If getStartupDataObject itself can return null, the set-up would still fail; the existing calls rely on it not doing so, and that still has to be checked in StartupData. And if phone and email are both hidden, any heading the layout puts above them would probably remain alone, which is a cosmetic matter for the layout. SettingActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should build the screen with the contact set to null, "", "   " and "N/A" and confirm each time that set-up completes and only the phone row is GONE. It should do the same for email with null, "ads", "@ads" and "ads@", and for a null and a blank terms URL. An ordinary number, address and URL must leave all three rows visible, with the usual labels. Finally, it should blank the terms URL after set-up, tap the row, and check that no activity starts and the row disappears.

@@ -5,7 +5,8 @@
  * manager. onActivityCreated then finds the Categories entry whose action URL is "/settings" and
  * highlights the side menu. onResume logs a view with that entry's id, so it depends on
  * onActivityCreated having run first. The listener fields are created with the fragment instance,
- * so they already exist when onViewCreated attaches them.
+ * so they already exist when onViewCreated attaches them. The terms, phone and email rows are
+ * hidden when StartupData has no usable value for them.
  */
 package com.zalnodex.nextplus.setting;
 
@@ -59,11 +60,13 @@
     private static final String TAG = "SettingFragment";
     /**
      * Read from StartupData in onViewCreated and reused by the dial dialog, so the title and the
-     * tel: URI show the same number.
+     * tel: URI show the same number. Null when there is no usable number; the phone row is then
+     * hidden and has no click handler.
      */
     private String phoneNo;
     /**
-     * Read in onViewCreated and reused by the email handler to build the mailto: URI.
+     * Read in onViewCreated and reused by the email handler to build the mailto: URI. Null when
+     * there is no usable address; the email row is then hidden and has no click handler.
      */
     private String email;
     private SettingActivity settingActivity;
@@ -109,19 +112,32 @@
         settingVersionName.setText(Util.getVersionName());
 
         TextView settingTc = (TextView) getView().findViewById(R.id.setting_tc);
-        settingTc.setOnClickListener(tcOnClick);
+        // Without a terms URL there is no page to open, so the row is hidden.
+        if (getUsableValue(StartupData.getStartupDataObject().getTncUrl()) != null) {
+            settingTc.setOnClickListener(tcOnClick);
+        } else {
+            settingTc.setVisibility(View.GONE);
+        }
 
         TextView phoneNoTv = (TextView) getView().findViewById(R.id.settings_ad_phone);
-        phoneNo = StartupData.getStartupDataObject().getContact();
+        phoneNo = getUsablePhoneNo(StartupData.getStartupDataObject().getContact());
         // The string resource holds a "_value_" placeholder that is replaced with the contact
-        // number. String.replace throws NullPointerException when the number is null.
-        phoneNoTv.setText(getString(R.string.settings_ad_phone).replace("_value_", phoneNo));
-        phoneNoTv.setOnClickListener(phoneNoOnClick);
+        // number. Without a usable number there is nothing to show or dial, so the row is hidden.
+        if (phoneNo != null) {
+            phoneNoTv.setText(getString(R.string.settings_ad_phone).replace("_value_", phoneNo));
+            phoneNoTv.setOnClickListener(phoneNoOnClick);
+        } else {
+            phoneNoTv.setVisibility(View.GONE);
+        }
 
         TextView emailTv = (TextView) getView().findViewById(R.id.settings_ad_email);
-        email = StartupData.getStartupDataObject().getEmail();
-        emailTv.setText(getString(R.string.settings_ad_email).replace("_value_", email));
-        emailTv.setOnClickListener(emailOnClick);
+        email = getUsableEmail(StartupData.getStartupDataObject().getEmail());
+        if (email != null) {
+            emailTv.setText(getString(R.string.settings_ad_email).replace("_value_", email));
+            emailTv.setOnClickListener(emailOnClick);
+        } else {
+            emailTv.setVisibility(View.GONE);
+        }
 
         TextView userguideTv = (TextView) getView().findViewById(R.id.userguide_click);
         userguideTv.setOnClickListener(userguideOnClick);
@@ -310,6 +326,46 @@
         } catch (Exception e) {
             LogUtil.logE(TAG, "Fail: onClearCache");
         }
+    }
+
+    /**
+     * Trims a StartupData value. Returns null when it is absent or blank, so callers have only one
+     * case to test.
+     */
+    private String getUsableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the trimmed number, or null when it holds no digit at all. The format is not checked
+     * further, so prefixes, spaces and extensions are kept.
+     */
+    private String getUsablePhoneNo(String value) {
+        String number = getUsableValue(value);
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed address, or null when it has no "@" with text on both sides.
+     */
+    private String getUsableEmail(String value) {
+        String address = getUsableValue(value);
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1 ? address : null;
     }
 
     private String getDeviceIdOrNull(TelephonyManager telMgr) {
@@ -376,7 +432,13 @@
         @Override
         public void onClick(View v) {
             // The terms URL is passed to WebDialog as the "path" extra.
-            String tcUrl = StartupData.getStartupDataObject().getTncUrl();
+            // It is read again on each tap, so it may have gone since the row was set up; the row
+            // is then hidden and nothing is opened.
+            String tcUrl = getUsableValue(StartupData.getStartupDataObject().getTncUrl());
+            if (tcUrl == null) {
+                v.setVisibility(View.GONE);
+                return;
+            }
             Intent mIntent = new Intent(getActivity(), WebDialog.class);
             Bundle mBundle = new Bundle();
             mBundle.putString("path", tcUrl);
